The fund detail callback spells out the same "show a placeholder when the value is empty" rule for the net value date, the day change and the risk level, and the day change branch also sets text and colour twice over. Simplify this so each rule is stated once and the callback reads as a plain list of fields. What the user sees must stay exactly the same.

onDetailInfo fills five text views, but most of its length goes on missing values. The net value date and the risk level each carry the same conditional: test with TextUtils.isEmpty, then pick getString(R.string.place_holder) or the value, calling the getter twice. The day change applies the same test in an if/else whose two branches both call tvPct.setText and ProfitColorUtils.setProfitColor, differing only in arguments. So the placeholder is fetched in three places, and a comment on the date line has to point forward to the risk line to say that they match.

I want two small private methods next to showFollowed, which already plays this role for the follow button. textOrPlaceholder takes a string and returns it, or the placeholder when it is null or empty; the date and the risk level both go through it. showDayChange takes the raw figure, works out once whether there is one, and uses that answer for the text, the number and the flag. The callback then has one line per field.

I considered pushing the day change through textOrPlaceholder too, by handing it either the formatted figure or null. That would save one more mention of the placeholder, but it would test the formatted text instead of the raw figure, so an empty formatting result would start to show the placeholder. It also hides that the colour depends on the same question as the text. Keeping the raw test inside showDayChange is clearer and leaves the behaviour alone. The name and the net value have no such fallback here, and I leave them without one, since adding it would alter what the screen shows.

Take a day change of "-1.2". At present the else branch sets formatPercent("-1.2") and colours the view with -1.2 and true. In showDayChange hasPct is true, so the same two calls receive the same arguments. With an empty day change, the present code shows the placeholder and passes 0.0 and false; hasPct is then false and the calls again match. A null risk level gives the placeholder both ways, and a date such as "2024-05-10" passes through untouched. A figure that is not a number still fails in Double.parseDouble after the text has been set, because the conditional only parses when there is a figure and the order of the two calls is kept.

Nothing changes for callers: the fund home's hot products still open the screen with a product id, and onDetailInfo keeps its signature. The remarks about 0.0 and the false flag move with the code they describe. A test should pin down a detail with the date, day change and risk level all empty, which shows three placeholders, and one with all three filled, including a negative day change, checking both its text and its colour.

@@ -153,18 +153,9 @@
     public void onDetailInfo(FundPublicDetailResult detail) {
         tvName.setText(detail.getProductName());
         tvNav.setText(NumberFormatUtils.formatPrice(detail.getNav()));
-        // An empty net value date shows the placeholder, as does an empty risk level below.
-        tvNavDate.setText(TextUtils.isEmpty(detail.getNavDate()) ? getString(R.string.place_holder) : detail.getNavDate());
-        if (TextUtils.isEmpty(detail.getPct())) {
-            tvPct.setText(getString(R.string.place_holder));
-            // With no change figure the colour is set for 0.0 with the flag false. A figure like
-            // "-1.2" is parsed and coloured by its sign with the flag true.
-            ProfitColorUtils.setProfitColor(tvPct, 0.0, false);
-        } else {
-            tvPct.setText(NumberFormatUtils.formatPercent(detail.getPct()));
-            ProfitColorUtils.setProfitColor(tvPct, Double.parseDouble(detail.getPct()), true);
-        }
-        tvRisk.setText(TextUtils.isEmpty(detail.getRiskLevel()) ? getString(R.string.place_holder) : detail.getRiskLevel());
+        tvNavDate.setText(textOrPlaceholder(detail.getNavDate()));
+        showDayChange(detail.getPct());
+        tvRisk.setText(textOrPlaceholder(detail.getRiskLevel()));
     }
 
     @Override
@@ -214,6 +205,22 @@
         tvFollow.setEnabled(!followed);
     }
 
+    /**
+     * Shows the day change and its colour. With no change figure the placeholder is shown and the
+     * colour is set for 0.0 with the flag false. A figure like "-1.2" is parsed and coloured by its
+     * sign with the flag true.
+     */
+    private void showDayChange(String pct) {
+        boolean hasPct = !TextUtils.isEmpty(pct);
+        tvPct.setText(hasPct ? NumberFormatUtils.formatPercent(pct) : getString(R.string.place_holder));
+        ProfitColorUtils.setProfitColor(tvPct, hasPct ? Double.parseDouble(pct) : 0.0, hasPct);
+    }
+
+    /** The value itself, or the placeholder when it is null or empty. */
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.place_holder) : value;
+    }
+
     /** Receives the net value history page from the history presenter. */
     private class HistoryView implements BaseView {
         @Override
